When live subtitles or translations go missing from the meeting summary, the log cannot explain why. Merging subtitles records only the list size beforehand, and merging translations records nothing, even when a translation finds no row or is rejected. Each merge should log what became of the entries it received, without writing any spoken text, so lost lines can be traced. List contents and listener calls stay as they are.

Both live merge paths can discard input without a trace. In addData the only message before the loop is the old list size. After that an entry may be skipped because its speaker is not selected, appended as new, or written over an existing row, and the log does not tell these apart. updateDataTranslation is quieter still: a translation whose row is not found is passed over, one whose sentence id disagrees with the row is passed over too, and the listener is called afterwards either way. MeetingSummaryActivity feeds both methods as the meeting runs, so a missing line on screen could come from any of these branches.

I want the outcome of each call summarised in one message once its loop has finished. Logging every entry would be simpler to write, but live subtitles probably arrive often and in small updates, so that would bury the useful part. Comparing list sizes before and after would give the appended number, yet it cannot separate a replaced entry from a skipped one, and that is the distinction that matters when someone has a speaker filter on. Plain counters in the existing branches answer it directly.

Take a list of 10 rows with no filter and a batch of 4 entries, one of them already known. Today the log says only "addData oldListSize = 10". With the counters it also says "addData received = 4, appended = 3, replaced = 1, skipped = 0". If a filter is on and a batch of 3 belongs entirely to unselected speakers, the first message is the same as before, while the new one reports skipped = 3. A new, unskipped entry that occurs twice in one batch counts as appended and then as replaced, which is what really happens to the list.

For translations, a batch of 2 where one row is updated and the other is not found logs nothing from the loop today; it will report updated = 1, missing = 1 and notApplied = 0. The last figure is the remainder: entries that did find a row but did not change it, either because one side is not a SubtitleEntity or because the sentence ids differ. The differing ids deserve their own message with both values, since equality and the id check contradicting each other is odd enough that a bare count would not help. I log ids and counts only, never the content or the translation, because meeting speech does not belong in a log.

The conditions, the order of the merge and the arguments given to onAddData are left alone, so callers notice nothing apart from the extra messages. A test should pin the merged list and the listener arguments for a mixed batch, and, if YLog can be intercepted, check that appended, replaced and skipped add up to received. An empty batch should simply report zeros.

@@ -187,21 +187,32 @@
     public void addData(List<ISubtitleEntity> dataList) {
         int oldListSize = mInitVoiceTransRecordList.size();
         YLog.i(TAG, "addData oldListSize = " + oldListSize);
+        int appendedCount = 0;
+        int replacedCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             ISubtitleEntity entity = dataList.get(i);
             // While filtering, only the selected speakers' subtitles join the filtered list.
             if (isFiltering() && !isSelectedSpeaker(entity)) {
+                skippedCount++;
                 continue;
             }
             // Offsets are computed before storing, so every stored entry carries its createSecond.
             formatSecond(entity);
             if (!mInitVoiceTransRecordList.contains(entity)) {
                 mInitVoiceTransRecordList.add(entity);
+                appendedCount++;
             } else {
                 int position = mInitVoiceTransRecordList.indexOf(entity);
                 mInitVoiceTransRecordList.set(position, entity);
-            }
-        }
+                replacedCount++;
+            }
+        }
+        // Counts only: the spoken text must not reach the log.
+        YLog.i(TAG, "addData received = " + dataList.size()
+                + ", appended = " + appendedCount
+                + ", replaced = " + replacedCount
+                + ", skipped = " + skippedCount);
 
         // While filtering or searching, new entries (only the selected speakers' while filtering)
         // are stored but neither sorted nor reported.
@@ -245,6 +256,8 @@
      * current size as oldListSize, which signals that no rows were appended.
      */
     public void updateDataTranslation(List<ISubtitleEntity> dataList) {
+        int updatedCount = 0;
+        int missingCount = 0;
         for (ISubtitleEntity wrapper : dataList) {
             int position = mInitVoiceTransRecordList.indexOf(wrapper);
             if (position != -1) {
@@ -254,10 +267,22 @@
                     SubtitleEntity oldSubtitle = (SubtitleEntity) oldWrapper;
                     if (Objects.equals(newSubtitle.getSentenceId(), oldSubtitle.getSentenceId())) {
                         oldSubtitle.setTranslateContent(newSubtitle.getTranslateContent());
+                        updatedCount++;
+                    } else {
+                        YLog.i(TAG, "updateDataTranslation sentenceId differs, new = "
+                                + newSubtitle.getSentenceId() + ", old = " + oldSubtitle.getSentenceId());
                     }
                 }
-            }
-        }
+            } else {
+                missingCount++;
+            }
+        }
+        // Entries that found a row but left it unchanged: wrong type or differing sentence id.
+        int notAppliedCount = dataList.size() - updatedCount - missingCount;
+        YLog.i(TAG, "updateDataTranslation received = " + dataList.size()
+                + ", updated = " + updatedCount
+                + ", missing = " + missingCount
+                + ", notApplied = " + notAppliedCount);
 
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.onAddData(mInitVoiceTransRecordList, mInitVoiceTransRecordList.size());
